The listener handed to the gateway only hears back on some paths. The token-then-purpose chain tells it when the flow ends. The token-then-consent chain tells it only when the token step fails. After a consent post succeeds, or fails for good, the listener is never called, so a caller waiting on it for the consent flow waits forever. The listener also cannot learn whether the flow worked. Both chains should tell the listener exactly once when they finish, and say whether the last step passed. Listeners written against today's single no-argument callback must keep working unchanged.

Today the gateway has two chains that both start in getToken. With the flag false, a good token leads to purposeStatement, and every outcome of that request reaches the listener. The onResponse tail does it after success, error status and parse failure alike, and onFailure does it too. With the flag true, a good token leads to postConsent, and postConsent has no listener call anywhere. The comment on the success branch of getToken even says so: purposeStatement notifies, postConsent never does. So for the consent chain the listener fires only when the token step itself fails, and then it fires exactly once. A post that succeeds, a post that fails twice, and a 200 whose body does not parse all end silently.

That silence matters because the listener exists so that a caller can wait for the chain to finish. The test that builds a gateway with a latch's countDown as the listener only works because it uses getToken(false). If the same waiter were used with getTokenAndPostConsent, the latch would never count down after a successful token. The listener also carries no outcome, so a caller cannot tell "purpose saved" from "request failed" without reading preferences or events afterwards.

I want one rule for both chains. The listener is told once, when the last request of the chain ends, and it is told whether that request passed. I also want listeners written today to keep compiling and behaving the same. AlpacaCompleteListener is used as a functional interface, a method reference to a no-argument countDown. So I cannot change the signature of onCompleted(). Instead I give the interface a default method onCompleted(boolean success) that forwards to onCompleted(). It stays a single-abstract-method interface, so the method reference still binds, and the gateway always calls the boolean form. A listener that cares about the outcome overrides the default. One that does not sees exactly what it sees today.

All the call sites now repeat the same two-step check: is the weak reference non-null, and is get() non-null. Then they call get() a second time to invoke it. I gather this into one private helper, notifyCompleted(boolean), which reads the reference once into a local and calls it if it is still there. That keeps the five existing sites and the new ones identical, and it closes the small window where the referent could be cleared between the check and the call. The existing sites map to outcomes directly. Every token failure path (onFailure, a non-200 code, an exception while parsing) reports false. The purpose onFailure reports false.

For the purpose onResponse I need to know whether the statement was actually saved. I keep a local flag that starts false and is set right after the "purpose" "pass" event, which only happens once the statement and version are written to preferences. Every other way through that method leaves it false: a status other than 200 or 201, a null body, a parse exception, and an empty records array. The empty-array case is the one judgment call. Today it sends neither a pass nor a fail event and stores nothing. Reporting it as unsuccessful matches what the caller gets, which is no statement, and I note that in the comment beside it.

The consent chain is where the immediate repost complicates things. retryPostConsent starts a second postConsent with the same token and returns true the first time on an instance. The callback that triggered it must then say nothing, because the repost's own callback will finish the chain. In onFailure the early return already does that, so I only add notifyCompleted(false) after setRetrySession at the bottom, which is reached only when the repost was already used. In onResponse I keep a local accepted flag. It is set after the "post_consent" "pass" event, that is after a 200 or 201 whose body parsed (or was null) and the session retry flag was reset. After the if/else I call notifyCompleted(accepted) once. The error-status branch that starts a repost closes the response and now returns straight away, so it does not fall through to that call.

I considered calling the listener inside the success try block, next to the pass event. The trouble is that a listener throwing there would land in the catch, send a fail event and report a parse exception. It would also miss the single-call rule if I then notified again. Setting a flag and notifying after the branches keeps listener code out of the try blocks that classify the response. For the same reason I leave the purpose notify at the very end of onResponse, where it is now.

The postConsent path with an empty token calls getTokenAndPostConsent, which goes back through getToken. Its failures notify, and its success lands again in postConsent with a real token. So that route also ends in exactly one call and needs no change. The getToken success branch still notifies nothing itself. I rewrite its comment, which would otherwise be false, to say that purposeStatement and postConsent each tell the listener when their request ends.

Nothing about the requests, the stored preferences, the events or the Firebase reports changes. The order of setRetrySession, the report and the event stays as it is on every path, and the listener call stays last where it was already last. The asymmetry between onFailure and an error status stays too: after the repost is used, only onFailure sets the session retry flag. The listener merely reports false in both cases. evalRetryAlpacaPostConsent starts a flow only when a retry is pending. When nothing is pending it starts no chain and so calls no listener, which fits "once per chain started". The known callers build the gateway without a listener, so the app's startup retry, its purpose fetch and the approvals dialog behave exactly as before.

One example: a gateway with a listener runs getToken(false), the token returns 200 and the purpose request returns 200 with one record at version "1". Today the bundled statement is stored, "purpose" "pass" is sent, and onCompleted() runs once. After the change the same things happen, and the gateway calls onCompleted(true), which by default runs onCompleted() once. A latch-based listener therefore counts down exactly as it does today.

A second example: the same gateway runs getTokenAndPostConsent, the token succeeds, and the consent post fails with an IOException twice. Today the first failure moves mPostImmediateRetry from 0 to 1 and reposts. The second failure reports, sends "post_consent" "fail" and sets the session retry flag to 1 if it was 0, and the listener is never called. After the change everything up to that point is identical, and then onCompleted(false) runs once. If instead the first post returns 201 with a JSON array body, today the retry-session preference goes to 0 and "pass" is sent with no callback. Now onCompleted(true) follows.

The comments need care. The class header says the listener is only notified on failure, the getToken javadoc says nothing of it, the postConsent javadoc describes only the token restart, and the two retry comments describe the repost without saying who finishes. I extend each so it stays true, and I give the new interface method and the helper short javadocs in the file's style.

A test should pin down four things. First, a listener that only implements onCompleted() is still called once for getToken(false). Second, with a local consent endpoint via the system property, a 201 post gives exactly one onCompleted(true). Third, two consecutive error statuses give one onCompleted(false) and no call for the first. Fourth, a purpose response with an empty records array gives onCompleted(false) and leaves the stored statement untouched.

@@ -2,8 +2,9 @@
  * Fetches an OAuth client-credentials token from a remote consent service, then uses it either to
  * post the user's analytics consent choice or to download the purpose statement text. getToken is
  * the entry point: on success it saves the token to preferences and goes on to postConsent or
- * purposeStatement, depending on its flag. On failure it reports to Firebase, sends an AlpacaEvent
- * and notifies the optional listener. postConsent retries once at once through retryPostConsent,
+ * purposeStatement, depending on its flag. On failure it reports to Firebase and sends an
+ * AlpacaEvent. Whichever chain runs, the optional listener is told exactly once when it ends, along
+ * with whether its last step passed. postConsent retries once at once through retryPostConsent,
  * which shares the mPostImmediateRetry counter. Otherwise it sets a retry-session flag in
  * preferences, which evalRetryAlpacaPostConsent acts on later. Every request is enqueued on one
  * OkHttpClient, so callbacks run on OkHttp's worker threads, not the caller's.
@@ -156,8 +157,22 @@
         this(null);
     }
 
+    /**
+     * Told once when a chain started through getToken ends. onCompleted() is the only method an
+     * implementation must provide, so a method reference or lambda still fits.
+     */
     public interface AlpacaCompleteListener {
         void onCompleted();
+
+        /**
+         * The form the gateway calls. success is true only when the last step of the chain passed:
+         * the purpose statement was saved, or the consent post was accepted and its response
+         * parsed. By default it forwards to onCompleted(), so listeners that ignore the outcome
+         * behave as before.
+         */
+        default void onCompleted(boolean success) {
+            onCompleted();
+        }
     }
 
     public void getTokenAndPostConsent() {
@@ -167,7 +182,9 @@
     /**
      * The postConsent flag picks the chain. When true, a successful token leads to postConsent and
      * any token failure sets the session retry flag. When false, a successful token leads to
-     * purposeStatement and failures never touch the retry flag.
+     * purposeStatement and failures never touch the retry flag. In both cases the listener hears
+     * once, when the last request of the chain ends; a token failure is reported to it as
+     * unsuccessful.
      */
     public void getToken(boolean postConsent) {
         // Client-credentials grant, asking for scopes to read the library, create consents and
@@ -207,10 +224,8 @@
                 sendAlpacaEventInfo("token", "fail");
 
                 // Nothing is chained after a failure, so the listener is told here that the flow
-                // has ended.
-                if (mAlpacaListenerWeakRef != null && mAlpacaListenerWeakRef.get() != null) {
-                    mAlpacaListenerWeakRef.get().onCompleted();
-                }
+                // has ended without success.
+                notifyCompleted(false);
             }
 
             @Override
@@ -230,8 +245,8 @@
 
                         sendAlpacaEventInfo("token", "pass");
 
-                        // No listener call here on success; purposeStatement notifies it when it
-                        // finishes, but postConsent never does.
+                        // No listener call here on success; purposeStatement and postConsent each
+                        // tell it once, when their own request ends.
                         if (postConsent) {
                             postConsent(mAlpacaToken);
                         } else purposeStatement(mAlpacaToken);
@@ -247,8 +262,7 @@
 
                         sendAlpacaEventInfo("token", "fail");
 
-                        if (mAlpacaListenerWeakRef != null && mAlpacaListenerWeakRef.get() != null)
-                            mAlpacaListenerWeakRef.get().onCompleted();
+                        notifyCompleted(false);
                     }
                 } catch (Exception e) {
                     Timber.w(e, "Unable to get Alpaca response:");
@@ -263,8 +277,7 @@
 
                     sendAlpacaEventInfo("token", "fail");
 
-                    if (mAlpacaListenerWeakRef != null && mAlpacaListenerWeakRef.get() != null)
-                        mAlpacaListenerWeakRef.get().onCompleted();
+                    notifyCompleted(false);
                 }
             }
         });
@@ -280,8 +293,20 @@
     }
 
     /**
+     * Tells the listener, if it is still reachable, that the current chain has ended. Called once
+     * at the end of every chain, never for an intermediate step or while a repost is pending.
+     */
+    private void notifyCompleted(boolean success) {
+        AlpacaCompleteListener listener = mAlpacaListenerWeakRef != null ? mAlpacaListenerWeakRef.get() : null;
+        if (listener != null) {
+            listener.onCompleted(success);
+        }
+    }
+
+    /**
      * Downloads the purpose record for the device language and saves its statement and version to
-     * preferences; postConsent later sends that saved version as the verbiage version.
+     * preferences; postConsent later sends that saved version as the verbiage version. The listener
+     * is told once when the request ends, with success only if a statement was saved.
      */
     public void purposeStatement(final String alpacaToken) {
         mPurposeResponse = false;
@@ -305,6 +330,7 @@
             public void onResponse(Call call, Response response) {
                 mPurposeResponse = true;
                 Timber.d("get purpose response code:%s", response.code());
+                boolean statementSaved = false;
                 // Both 200 and 201 count as success; any other code is reported without reading
                 // the body.
                 if (response.code() != 200 && response.code() != 201) {
@@ -323,7 +349,8 @@
                             JSONObject jsonObject = new JSONObject(responseBodyStr);
                             JSONArray records = jsonObject.getJSONArray("records");
                             // An empty records array leaves the stored statement and version
-                            // unchanged and sends no pass or fail event.
+                            // unchanged, sends no pass or fail event and is reported to the
+                            // listener as unsuccessful.
                             if (records.length() > 0) {
                                 Timber.d("Purpose:%s", records.get(0));
                                 // Only the first record is used; further records are ignored.
@@ -346,6 +373,7 @@
                                 Timber.d("Preference statement:%s", SpsPreferenceMgr.getInstance(App.context).getAlpacaStatement().get());
 
                                 sendAlpacaEventInfo("purpose", "pass");
+                                statementSaved = true;
 
                                 FirebaseUtils.log("AlpacaGateway: purposeStatement success");
                             }
@@ -370,9 +398,7 @@
 
                 // Reached after every response, whether success, error status or parse failure, so
                 // the listener always hears back once.
-                if (mAlpacaListenerWeakRef != null && mAlpacaListenerWeakRef.get() != null) {
-                    mAlpacaListenerWeakRef.get().onCompleted();
-                }
+                notifyCompleted(statementSaved);
             }
 
             @Override
@@ -388,16 +414,15 @@
 
                 sendAlpacaEventInfo("purpose", "fail");
 
-                if (mAlpacaListenerWeakRef != null && mAlpacaListenerWeakRef.get() != null) {
-                    mAlpacaListenerWeakRef.get().onCompleted();
-                }
+                notifyCompleted(false);
             }
         });
     }
 
     /**
      * An empty or null token restarts the whole flow: a new token is requested, and getToken calls
-     * back here with it.
+     * back here with it. The listener is told once when the post, or its single immediate repost,
+     * ends; success means the consent was accepted and its response parsed.
      */
     public void postConsent(final String alpacaToken) {
         if (TextUtils.isEmpty(alpacaToken)) {
@@ -465,8 +490,9 @@
                     Timber.w(e, "Error");
 
                     // The first failure on this instance reposts once with the same token and
-                    // stops here. A second failure falls through to report the error and set the
-                    // session retry flag.
+                    // stops here; the repost's own callback tells the listener. A second failure
+                    // falls through to report the error, set the session retry flag and tell the
+                    // listener that the post failed.
                     if (retryPostConsent(alpacaToken)) {
                         return;
                     }
@@ -481,11 +507,14 @@
                     // Sets the flag only if it is 0, so a count already raised by
                     // evalRetryAlpacaPostConsent is kept.
                     setRetrySession();
+
+                    notifyCompleted(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     Timber.d("onResponse for post consent, statusCode: %s", response.code());
+                    boolean accepted = false;
 
                     if (response.code() == 200 || response.code() == 201) {
                         // Clears the used immediate retry so that a later failure on this instance
@@ -509,6 +538,7 @@
                             FirebaseUtils.log("AlpacaGateway: postConsent success");
 
                             sendAlpacaEventInfo("post_consent", "pass");
+                            accepted = true;
                         } catch (Exception e) {
                             Timber.d(e, "Error:");
                             FirebaseUtils.logAndReport("AlpacaGateway: postConsent exception while parsing response",
@@ -519,10 +549,12 @@
                         }
                     } else {
                         // An error status gets the same single immediate repost, and the unread
-                        // body is closed. Unlike onFailure, a second error status is only reported
-                        // and does not set the session retry flag.
+                        // body is closed; the repost's own callback tells the listener, so this one
+                        // returns without doing so. Unlike onFailure, a second error status is only
+                        // reported and does not set the session retry flag.
                         if (retryPostConsent(alpacaToken)) {
                             response.close();
+                            return;
                         } else {
                             try {
                                 ResponseBody responseBody = response.body();
@@ -542,6 +574,8 @@
                             }
                         }
                     }
+
+                    notifyCompleted(accepted);
                 }
             });
         }
